When a DispatchedContinuation2 is resumed a second time before its first result has been picked up, the second result silently replaces the first. One value is lost, and the only symptom is a bare "Check failed." later, far from the faulty caller. A resume that runs inline can also overtake a waiting result.

A duplicate resume should fail at once, in the offending call, with an IllegalStateException that identifies the continuation, and the first result should still be delivered. This must hold when threads race. If the dispatcher throws, its exception should still reach the caller, no result should stay behind, and a later resume should work.

The hand-off between a resume and the dispatched task goes through one field, state. On the dispatch path resumeWith assigns it, sets resumeMode to 0 and calls the dispatcher. On the unconfined path it does the same and calls dispatchUnconfined. The task later calls takeState, which reads the field, puts the undefined marker back and returns what it found, or throws IllegalStateException with the text "Check failed." when only the marker is there.

The weakness is that both assignments are unconditional. Nothing asks whether an earlier result is still sitting in the field, although the marker already encodes exactly that. The object can hold one result, yet it accepts any number of them and keeps the newest.

Take a continuation whose dispatcher wants a dispatch, resumed with "a" and then with "b" before any task has run, and assume toState probably leaves a plain success value as it is. Today state goes from the marker to "a" and then to "b", and the object is handed to the dispatcher twice. The first takeState returns "b" and resets the field. The second finds the marker and throws "Check failed.". The value "a" is gone, and the exception surfaces in whatever runs the task, not in the code that resumed twice.

With the rule I want, the same sequence stores "a", dispatches once, and the call carrying "b" throws IllegalStateException before it touches resumeMode or calls dispatch. The single takeState returns "a". The stack trace then points at the duplicate resumer, which is the only place where the mistake can be fixed.

The inline branch needs the same rule even though it never stores anything. A dispatcher may ask for a dispatch on one call and not on the next, for instance because the second call already happens on the right thread. Then "a" waits in state while "b" goes straight to the wrapped continuation and overtakes it. I check for a waiting result at the top of that branch, before incrementUseCount, so a rejected call leaves the event loop's use count alone and needs no cleanup.

A plain "if the marker is there, assign" would cover two resumes on one thread, but duplicate resumes are most likely to come from two threads, say a callback and a timeout. Both could see the marker and both could store. So the store has to be a compare-and-set from the marker to the new value, which lets exactly one caller win. A lock would also work, but this is a hot path with a single field to protect, and an atomic field updater from the standard library adds no object per continuation.

Replacing the field with an AtomicReference would be tidier in isolation, but state is public and other code probably reads or writes it directly. Keeping it a public Object and making it volatile leaves such code compiling, and the updater requires volatile anyway. Direct writes bypass the rule, so any code that assigns the field itself still has to be checked for leaving a result behind after its own failed dispatch; the next resumeWith would now refuse where it used to overwrite.

takeState should become atomic too. Its read and its reset are two steps today, so two concurrent takes can both return the same result. A getAndSet with the marker makes "taken once" literally true. When nothing is stored it writes the marker over the marker, which is harmless, and the IllegalStateException with its existing text stays for that case.

The new rule creates an obligation that did not exist before. If dispatcher.dispatch throws, today's code leaves the result in state, and that goes unnoticed because the next resume simply overwrites it. Once a store demands the marker, a leftover result would make every later resume fail as a duplicate, so a retry that works now would break. The result therefore has to be withdrawn when dispatch throws, and the same exception rethrown so that the caller sees what it sees today.

I withdraw with a compare-and-set from the value just stored back to the marker, not with a blind write. A dispatcher could run the task on the spot and throw afterwards; by then takeState has already emptied the field, and the withdrawal does nothing. One narrow case remains: if the task has been taken and another resume has stored the very same object before the throw arrives, identity cannot tell the two apart. Avoiding that would mean wrapping every stored result, which would break direct readers of state, so I accept it. A dispatcher that queues the task and then throws is also treated as having refused it.

I do not add a similar withdrawal around dispatchUnconfined. That call only queues the task on a loop already active on the current thread, so it probably has no reason to refuse work, and a handler there would suggest a failure mode I cannot justify.

The rule has a limit worth stating in the class comment. It detects a duplicate only while a result is waiting. Once the task has taken the result, a further resume is indistinguishable from the legitimate next one, because the same wrapper can serve several suspensions in turn. That reuse has to keep working, and it does: each take restores the marker, so the next store succeeds. Null is safe as well, since emptiness is judged by identity with the marker and not by a null test.

The exception text says that an earlier result is still waiting and appends the object's own string form, which names the dispatcher and the wrapped continuation. I leave both result values out, since they are user data and their string forms could be large or could throw. CoroutineDispatcherBase creates these wrappers by passing itself and the continuation to the constructor, and that signature is untouched.

Tests should use a dispatcher that only records tasks. Resuming with "a" and "b" must throw on the second call, record one task and give "a" from takeState; after that take, a new resume must be accepted. A dispatcher that answers true and then false to isDispatchNeeded should show that the inline route refuses to overtake. A dispatcher that throws once should show its own exception reaching the caller, takeState finding nothing, and the next resume going through. A race between two threads should always leave exactly one winner.

@@ -4,16 +4,33 @@
  * or, when no dispatch is needed, resumes the wrapped continuation on the current thread's event
  * loop. The thread-context value and caller frame are captured once, at construction, from the
  * wrapped continuation.
+ *
+ * At most one result waits in state at a time. A resume that arrives while an earlier result is
+ * still waiting is a mistake of the caller and fails with IllegalStateException, leaving the
+ * earlier result in place. Once that result has been taken, the object can be resumed again, so a
+ * duplicate resume that arrives later than that is not detected here.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class DispatchedContinuation2<T> extends DispatchedTask<T> implements CoroutineStackFrame, Continuation2<T> {
+
+    /**
+     * Atomic access to state, so that of several racing resumes only one can store its result.
+     */
+    private static final AtomicReferenceFieldUpdater<DispatchedContinuation2, Object> STATE =
+            AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation2.class, Object.class, "state");
 
     public final CoroutineDispatcherBase dispatcher;
 
     public final Continuation2<T> continuation;
 
-    public Object state;
+    /**
+     * The result waiting to be taken by the dispatched task, or the undefined marker when there is
+     * none. Volatile because it is updated through STATE.
+     */
+    public volatile Object state;
 
     public final CoroutineStackFrame callerFrame;
 
@@ -48,12 +65,10 @@
 
     @Override
     public Object takeState() {
-        // Each stored state can be taken once: taking it resets state to the undefined marker, and
-        // a take with nothing stored throws IllegalStateException.
-        Object result = this.state;
-        boolean isTrue = result != ContinuationUtils.getUndefined();
-        if (isTrue) {
-            this.state = ContinuationUtils.getUndefined();
+        // Each stored state can be taken once: taking it resets state to the undefined marker in
+        // the same atomic step, and a take with nothing stored throws IllegalStateException.
+        Object result = STATE.getAndSet(this, ContinuationUtils.getUndefined());
+        if (result != ContinuationUtils.getUndefined()) {
             return result;
         }
 
@@ -75,20 +90,30 @@
         CoroutineContext context = this.continuation.getContext();
         Object newState = CompletionStateUtils.toState(result);
         if (this.dispatcher.isDispatchNeeded(context)) {
-            this.state = newState;
+            storeResult(newState);
             // The state must be stored before dispatching, because the dispatched task reads it
             // back through takeState.
             this.resumeMode = 0;
-            this.dispatcher.dispatch(context, this);
+            try {
+                this.dispatcher.dispatch(context, this);
+            } catch (Throwable refused) {
+                // No task is going to take the result, and leaving it in place would make every
+                // later resume look like a duplicate.
+                withdrawResult(newState);
+                throw refused;
+            }
         } else {
             EventLoop eventLoop = ThreadEventLoop.INSTANCE.getEventLoop();
             // An unconfined loop is already running on this thread, so the resume is queued on it
             // instead of nesting inside the current one.
             if (eventLoop.isUnconfinedLoopActive()) {
-                state = newState;
+                storeResult(newState);
                 resumeMode = 0;
                 eventLoop.dispatchUnconfined(this);
             } else {
+                // An inline resume stores nothing, but it must not overtake a waiting result.
+                checkNoWaitingResult();
+
                 // The use count stays raised while resuming inline and draining queued unconfined
                 // events; it is lowered on the normal path below or, if the fatal-exception
                 // handler itself throws, just before that rethrow.
@@ -122,6 +147,33 @@
         }
     }
 
+    /**
+     * Stores a result for the dispatched task to take. Fails without changing anything when an
+     * earlier result is still waiting.
+     */
+    private void storeResult(Object newState) {
+        if (!STATE.compareAndSet(this, ContinuationUtils.getUndefined(), newState)) {
+            throw alreadyResumed();
+        }
+    }
+
+    /**
+     * Removes a result whose dispatch failed. Does nothing if the result has been taken meanwhile.
+     */
+    private void withdrawResult(Object newState) {
+        STATE.compareAndSet(this, newState, ContinuationUtils.getUndefined());
+    }
+
+    private void checkNoWaitingResult() {
+        if (this.state != ContinuationUtils.getUndefined()) {
+            throw alreadyResumed();
+        }
+    }
+
+    private IllegalStateException alreadyResumed() {
+        return new IllegalStateException("Already resumed, an earlier result is still waiting: " + this);
+    }
+
     @Override
     public String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + DebugFlags.toDebugString(this.continuation) + "]";
